The inbox test stops once the chat with the host has opened and its title is checked. The guest never writes anything there, so nothing shows what the inbox does when the newest message is the guest's own. Cover a guest's reply in a paid chat: the host receives it, the conversation's single row shows it in place of the older text, and the row still leads to the host.

The test's description promises that the host's conversation shows with its last message and opens the chat with the host. Its final checks are that the free-text input is visible, that btnLy is gone and that the toolbar reads "Test User". There it ends: the paid chat is open and ready for typing, but nobody types. The message that brought the guest there comes from the host, so the words "last message" are only exercised from one side.

That side is the easy one. When the host wrote last, the author of the newest message and the other party of the conversation are the same user. An inbox that took the row's target from the author would still pass hostId on. Once the guest replies, the two differ, and such an inbox would open a chat with guestId, the guest himself. An inbox that kept showing "See you at ten" after a reply would go unnoticed too.

I continue the existing test instead of starting another, because the paid trip, the conversation and the open chat are exactly the state a reply needs. The reply goes through the chat's own input and onSubmit, since a message sent over a separate hub connection would skip the screen the guest really uses. I wait for chat.hubConnection to be connected first: the visible input alone does not show that the connection is up.

After submitting, I poll the host's listing of messages with the guest until one note equals "I will be there". Without that wait the inbox could load before the message is stored and fail at random. I pass 0 as the subject so that the listing is not narrowed to one booking; that 0 means no filter is my understanding of the call and should be confirmed on a run. Then I open the inbox afresh from the profile row and wait for one row, which also pins that the reply joins the conversation and does not start a second one. I also assume the server orders two messages sent close together correctly, which a run has to confirm.

With the reply stored, a correct inbox gives a row containing "I will be there" and not "See you at ten", and clicking it starts ChatActivity with id equal to hostId. With an inbox that follows the author, the id is guestId: today's checks pass because they end before any reply, while the new last assertion fails. With an inbox stuck on the first message, the row reads "See you at ten" and the first text check fails. The existing checks keep their place and order, and the description grows to cover the reply.

@@ -107,7 +107,11 @@
         server.stop();
     }
 
-    /** Profile, Inbox: the host's conversation shows with its last message and opens the chat with the host. */
+    /**
+     * Profile, Inbox: the host's conversation shows with its last message and opens the chat with
+     * the host. Once the guest has replied there, the same single row shows the reply and still
+     * opens the chat with the host.
+     */
     @Test
     public void theProfileInboxOpensTheChatWithTheHost() throws InterruptedException {
         // Android creates the manifest's providers as the process starts; Robolectric does not.
@@ -159,6 +163,24 @@
         // A paid trip opens the free-text input instead of the predefined questions.
         assertTrue(TripData.waitFor(() -> chat.input.getVisibility() == View.VISIBLE && chat.btnLy.getVisibility() == View.GONE));
         assertEquals("Test User", chat.mToolbarTitleTv.getText().toString());
+
+        // The guest replies from that chat, once its hub can carry the message.
+        assertTrue(TripData.waitFor(() -> chat.hubConnection != null && chat.hubConnection.isConnected()));
+        chat.input.getInputEditText().setText("I will be there");
+        chat.onSubmit(chat.input.getInputEditText().getText());
+        // The host's listing holds the reply before the inbox is read again.
+        assertTrue(TripData.waitFor(() -> TripData.api().getAllMessagesByUser(host, guestId, true, 1, 0, 30)
+                .toBlocking().first().getInquiries().stream().anyMatch(m -> "I will be there".equals(m.getNote()))));
+
+        inboxRow.performClick();
+        InboxActivity replied = Robolectric.buildActivity(InboxActivity.class, InboxTest.started(main, InboxActivity.class)).setup().get();
+        // Still one conversation, now with the guest's own message as its last.
+        View repliedRow = InboxTest.rows(replied.dialogsList, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(repliedRow).contains("I will be there"));
+        assertTrue(!texts(repliedRow).contains("See you at ten"));
+        repliedRow.performClick();
+        // The row leads to the other party, not to the author of the last message.
+        assertEquals(hostId, InboxTest.started(replied, ChatActivity.class).getIntExtra("id", 0));
     }
 
     /**
